The microsite page always ends with the general products and contact cards, whatever data arrives. A host screen that already offers products and contact elsewhere cannot leave them out, so users see the same entries twice. Let the host decide, when it creates the page, whether these two cards appear. The default stays as today, the choice must survive fragment recreation, and the page must never be empty.

At the end of building the page, the code adds a products cocoon and a contact cocoon with no condition around them. Neither takes any data, only the current list size as its number. The fragment has no input through which a host could say that it does not want them. That is harmless where the microsite stands alone, but repetitive where the surrounding screen has its own products and contact entries. The need is therefore a choice made by the host, not something derived from the JSON.

I want the choice to live in the fragment arguments, set by a static newInstance method. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so a plain field would fall back to its default after a configuration change. The arguments bundle is restored along with the fragment. The activity that hosts this page today calls the empty constructor, and that has to keep working. With no arguments set, getArguments returns null, and I read that as "show the cards", so that path gives the same page as now.

The awkward case is a host that opts out while the payload yields none of the four optional cards. Honouring the option literally would hand an empty list to fillOrCreateRecyclerViewCardAdapter and leave a blank page. So I add the two cards when the option is on, or when the list is still empty at that point. The check looks at cards, not at the items inside them: a data card with nothing in it would count as content. Whether such a card can turn up in practice still has to be checked, but it is a separate question from this option.

Take a payload that has produced two data cards. Today the products card gets number 2 and the contact card number 3, four cards in all. With the option on, or with the empty constructor, that is unchanged. With it off, the list stops at the two data cards, numbered 0 and 1. If no data card was produced, both settings give products at 0 and contact at 1, as today. Numbering needs no extra care, because the two cards come last and leaving them out opens no gap in the sequence.

Both cards hang on one flag, since they are the two data-free entries and a host with its own navigation probably replaces both. Separate flags would double the combinations for little gain. The comments claiming that the cards are there in every case have to be reworded as well. A test should pin down three things: the empty constructor still yields both cards at the end, opting out with at least one data card yields neither, and opting out with no data card yields exactly those two.

@@ -3,7 +3,8 @@
  * Source.CUSTOMER_HSBC_MICROSITE. onCreateView picks one of two layouts by API level and sets up
  * the card recycler view, registerData subscribes the fragment to DataProvider, and handleJson
  * routes matching payloads to handleMicrosite. That method turns each of up to four optional JSON
- * arrays into one teaser card cocoon, adds a products card and a contact card in every case, and
+ * arrays into one teaser card cocoon, adds a products card and a contact card (unless the host opted
+ * out of them and the page has other cards), and
  * hands the list to fillOrCreateRecyclerViewCardAdapter. Each cocoon is given the list size at the
  * moment it is added, so its number equals its index in the list.
  */
@@ -49,6 +50,28 @@
 public class HsbcMicrositeFragment extends AbstractFragment implements Constants, JsonConsumer,
         TitledFragment {
 
+    private static final String ARG_SHOW_GENERAL_CARDS = "showGeneralCards";
+
+    /**
+     * Creates the microsite page for a host that decides about the general cards itself. The empty
+     * constructor keeps showing them.
+     *
+     * @param showGeneralCards false to leave out the products and contact cards as long as the
+     *                         page has at least one other card
+     */
+    public static HsbcMicrositeFragment newInstance(boolean showGeneralCards) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GENERAL_CARDS, showGeneralCards);
+        HsbcMicrositeFragment fragment = new HsbcMicrositeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsGeneralCards() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GENERAL_CARDS, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +186,12 @@
                 cocoons.add(new HsbcPublicationsTeaserCard.HsbcPublicationsTeaserCardCocoon(cocoons.size(), publicationsItems));
             }
         }
-        // The products and contact cards take no data and are added regardless of the payload, so
-        // the page always shows at least these two.
-        cocoons.add(new HsbcProductsTeaserCard.HsbcProductsTeaserCardCocoon(cocoons.size()));
-        cocoons.add(new HsbcContactTeaserCard.HsbcContactTeaserCardCocoon(cocoons.size()));
+        // The products and contact cards take no data. A host can opt out of them, but they are
+        // still added when there is no other card, so the page is never empty.
+        if (showsGeneralCards() || cocoons.isEmpty()) {
+            cocoons.add(new HsbcProductsTeaserCard.HsbcProductsTeaserCardCocoon(cocoons.size()));
+            cocoons.add(new HsbcContactTeaserCard.HsbcContactTeaserCardCocoon(cocoons.size()));
+        }
         // Cards go into the recycler view under R.id.cardRecyclerView in the fragment's current
         // view, the one set up in onCreateView.
         fillOrCreateRecyclerViewCardAdapter(getView(), R.id.cardRecyclerView, cocoons, false);
